Clearing the cache from the settings screen gives no sign that anything is happening. After confirmation the row keeps showing the old size until the work ends, and a second clear can be started meanwhile. At the end the size is blanked and the completion toast appears even when some cached audio could not be deleted, and the row then stays dead.

Please show a percentage in the row while a clear runs and ignore taps on it until then. If audio is left behind, show the measured size again instead of the toast, so the user can retry. A complete clear should end as it does today.

The clear-cache row takes its state from one piece of text. A tap opens the confirmation dialog if mCacheSizeTv is not empty, and the dialog's right button runs a new ClearCacheAsyncTask. Nothing touches the text between that moment and onPostExecute, so for the whole of the background work the row looks just as it did before the user agreed. On a large image cache that can probably last long enough for someone to wonder whether the button worked.

The same condition causes the second problem. Since the text is still a size during the run, another tap passes the check, opens the dialog again and can queue another task. That does no great harm, because the second sweep mostly finds nothing, but it is pointless work and it shows the completion toast twice. The row needs to know that a clear is running, and text alone cannot say so once I also want to put progress into that text.

The third problem is at the end. The sweep calls delete on each entry and throws the boolean away, the catch block is empty, and doInBackground returns null whatever happened. onPostExecute therefore has nothing to decide with: it blanks the text and shows text_person_56 every time. With the text blank, the row ignores taps until the screen is created again, so a user whose audio was only partly removed is told the job is finished and has no way to retry from there.

I want the row itself to carry the progress. A modal progress dialog is the obvious alternative, but it would block the whole screen for work that has nothing to do with the other settings, and a dialog left open when the activity goes away brings its own trouble. A percentage in the existing TextView needs no layout change and no translated string, and it sits exactly where the user has just tapped.

The running state goes into a field, mClearCacheTask, set when a clear starts and reset to null in onPostExecute. The row's condition tests it alongside the text. I also test it in startClearCache, because two quick taps could conceivably open two dialogs before either is answered, and confirming both should still start only one clear. Every read and write of the field happens on the main thread, so it needs no locking.

For the percentage I count audio entries, which is the only part that can be measured here. The disk cache clear in Glide is a single call with no progress of its own, so the row shows 0% while that runs and starts moving when the audio sweep begins. That is a slightly uneven scale, but it is honest about the work having started. I publish only when the whole-number percentage changes, so a directory with thousands of files does not flood the main thread with updates.

Take three audio files that all delete normally. Today the row shows the old size, say 12MB, right through the sweep, and then goes blank with the toast. With the new code it goes to 0% on confirmation, then 33%, 66% and 100%, and then goes blank with the same toast. With 200 files, the first deletion computes 0 and publishes nothing, the second computes 1, and the sweep sends a hundred updates in all.

Now take the same three files where the middle one cannot be deleted. Today the false result is dropped and the outcome is indistinguishable from success. In the new code the loop records the failure and still goes on to the remaining file, the percentage still reaches 100%, and the task returns false. onPostExecute then puts the freshly measured size back and skips the toast, so the row accepts another tap. If the measurement itself comes back empty, the row stays inert, which fits the rule it already follows.

Some outcomes need care in deciding what counts as incomplete. File.delete also returns false when the file is already gone, so I count a failure only if the entry still exists afterwards. listFiles returns null when the directory cannot be read, and that must not pass for a clean result, so I treat it as incomplete too. An exception in the sweep does the same. A missing or empty audio directory remains a complete clear, since there is nothing to leave behind.

One consequence I accept is that the sweep only deletes the entries directly inside the audio directory, so a subfolder with content would fail to delete each time and keep the row offering a retry. The directory is probably flat, but that still has to be checked. I would rather not widen what gets deleted as part of a progress feature, and showing a size again is at least true in that case.

Giving the task real type parameters follows from all this: Integer for progress and Boolean for the result, in place of the raw AsyncTask with Object everywhere. The memory cache is still cleared on the main thread in onPostExecute, whether the sweep was complete or not. The screen is opened elsewhere with a plain Intent and no extras, and none of this asks anything new of that caller. If the screen is closed mid-clear the task simply runs on, as it does now; I see no reason to stop halfway through a deletion the user has confirmed.

A test should confirm a clear with a few files in the audio directory, and check that the text reads 0% before background work proceeds, that tapping the row then opens no dialog, and that the text ends empty with the toast shown. A second case should leave one entry undeletable, for instance a folder containing a file, and check that no toast appears and that the row's text is the measured size again. A third with an empty directory should finish as a complete clear, which also guards the division by the number of files.

@@ -57,9 +57,15 @@
     private SwitchCompat mVideoStatusSc = null;
 
     /**
-     * Shows the cache size; its text also decides whether the clear-cache row does anything.
+     * Shows the cache size, or a percentage while a clear is running; empty text makes the
+     * clear-cache row do nothing.
      */
     private TextView mCacheSizeTv = null;
+
+    /**
+     * The clear that is running now, or null when there is none; used on the main thread only.
+     */
+    private ClearCacheAsyncTask mClearCacheTask = null;
 
     /**
      * Created by whichever switch or logout action needs it first, then shared by all of them.
@@ -177,8 +183,9 @@
         } else if (v.getId() == R.id.btn_jump_about) {
             WebActivity.actionStart(this, APIServiceGenerator.api_H5_About_Us());
         } else if (v.getId() == R.id.btn_cache_clear) {
-            // Empty size text, including after a clear has run, makes this row do nothing.
-            if (!StringUtil.isEmpty(mCacheSizeTv.getText().toString())) {
+            // This row does nothing while a clear is running, or when the size text is empty, as
+            // it is after a complete clear.
+            if (mClearCacheTask == null && !StringUtil.isEmpty(mCacheSizeTv.getText().toString())) {
                 TipMaker.builder(this, R.string.text_person_55)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -186,7 +193,7 @@
                                 // Only the dialog's right button starts the clear; any other
                                 // button starts nothing.
                                 if (v.getId() == R.id.right_btn) {
-                                    new ClearCacheAsyncTask().execute();
+                                    startClearCache();
                                 }
                             }
                         })
@@ -401,47 +408,88 @@
 
 
     /**
+     * 开始清除缓存
+     */
+    private void startClearCache() {
+        // Two dialogs confirmed in a row must still start only one clear.
+        if (mClearCacheTask != null) {
+            return;
+        }
+
+        mCacheSizeTv.setText("0%");
+        mClearCacheTask = new ClearCacheAsyncTask();
+        mClearCacheTask.execute();
+    }
+
+
+    /**
      * 清除缓存
      */
-    private class ClearCacheAsyncTask extends AsyncTask {
+    private class ClearCacheAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Boolean doInBackground(Void... params) {
 
             // Disk cache clearing runs here on the background thread, because Glide requires it
             // off the main thread; the memory cache is cleared in onPostExecute on the main
             // thread.
             Glide.get(SettingsActivity.this).clearDiskCache();
+            boolean cleared = true;
             try {
                 // Empties the audio storage directory by deleting the entries directly inside it,
-                // from the last index down; failed deletes are ignored, and any exception ends the
-                // sweep without a report.
+                // from the last index down; a failed delete does not stop the sweep, an exception
+                // does, and either one makes the clear incomplete.
                 String audio_path_nim = StorageUtil.getDirectoryByDirType(StorageType.TYPE_AUDIO);
                 if (!StringUtil.isEmpty(audio_path_nim)) {
                     File audioDirectory = new File(audio_path_nim);
                     if (audioDirectory.exists() && audioDirectory.isDirectory()) {
                         File[] files = audioDirectory.listFiles();
+                        // A null list means that the directory could not be read.
+                        cleared = files != null;
                         if (!StringUtil.isEmpty(files)) {
+                            int lastPercent = 0;
                             for (int i = files.length - 1; i >= 0; i--) {
-                                files[i].delete();
+                                // An entry that is already gone is not a failure.
+                                if (!files[i].delete() && files[i].exists()) {
+                                    cleared = false;
+                                }
+
+                                // Only a changed percentage is sent to the main thread.
+                                int percent = (files.length - i) * 100 / files.length;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-
-            }
-            // The task has no result; onPostExecute runs whether or not the deletes succeeded.
-            return null;
+                cleared = false;
+            }
+            // False when some of the audio may be left.
+            return cleared;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            mCacheSizeTv.setText(values[0] + "%");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            super.onPostExecute(cleared);
+            mClearCacheTask = null;
             Glide.get(SettingsActivity.this).clearMemory();
-            // The emptied size text disables the clear-cache row until the screen is created
-            // again.
-            mCacheSizeTv.setText("");
-            ToastDialog.showToast(SettingsActivity.this, R.string.text_person_56);
+            if (cleared) {
+                // The emptied size text disables the clear-cache row until the screen is created
+                // again.
+                mCacheSizeTv.setText("");
+                ToastDialog.showToast(SettingsActivity.this, R.string.text_person_56);
+            } else {
+                // Showing the size again lets the user retry.
+                mCacheSizeTv.setText(QupaiUtil.getCacheSize());
+            }
         }
     }
 }
